The cancel dialog's dismiss button handler goes through a private helper that only forwards one event, so a reader has to jump elsewhere in the file to learn what the button does. The handler should show directly which event it sends. Behaviour must stay the same.

The dismiss button's onClick calls onDismissClick and passes dispatcher as actionDispatcher. That function has a single statement, which dispatches CancelPostDismissed. It makes no decision, transforms no value and touches no other state, so its name hides the one fact that matters at the button, namely which event is sent. The KDoc on the helper also holds a useful point, that the tap only sends an event and does not itself close the dialog, but it sits far from the button it describes.

I call dispatcher.dispatch(CancelPostDismissed) straight from onClick and drop the helper. Renaming the helper to mention the event would be the lighter option, but it would still leave a function and a parameter whose only purpose is to repeat one call. A helper earns its place when it holds a condition or a coroutine launch, and this one has neither. I move the KDoc's explanation next to the dispatch as a plain comment, because someone reading an onClick that never hides anything may otherwise think a step is missing.

A tap on the dismiss button shows the equivalence. Under the present lines, onClick calls onDismissClick, which sends one CancelPostDismissed to the dispatcher it receives. Under the new lines, onClick sends the same single CancelPostDismissed to the same dispatcher. Two taps give two events either way, since neither form filters repeats. In both cases cancelDialogVisible is left for the event's handler to change.

The helper is private, so nothing outside this file can depend on it, and the event class is still used, so its import stays. A UI test could pin this down by showing the dialog with a recording dispatcher, clicking the dismiss button and expecting exactly one additional event, CancelPostDismissed. It should also check that the dialog remains on screen while the supplied view state keeps cancelDialogVisible true.

@@ -345,9 +345,9 @@
                 dismissButton = {
                     TextButton(
                         onClick = {
-                            onDismissClick(
-                                actionDispatcher = dispatcher,
-                            )
+                            // Sends only the event. Whether the dialog closes depends on how
+                            // cancelDialogVisible changes in response.
+                            dispatcher.dispatch(CancelPostDismissed)
                         },
                     ) {
                         Text(
@@ -412,18 +412,6 @@
             snackBarHostState,
         )
     }
-}
-
-/**
- * Sends only the event. Whether the dialog closes depends on how cancelDialogVisible changes in
- * response.
- */
-private fun onDismissClick(
-    actionDispatcher: ActionDispatcher,
-) {
-    actionDispatcher.dispatch(
-        CancelPostDismissed
-    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
